When an AR material is applied with the delay, the work still runs 300 ms later even if the user has removed the material or picked another in the meantime. The old effect can then come back over a cleared picture or a newer choice. A delayed apply that has been overtaken should do nothing, and its follow-up action should not run either. Undelayed applies stay as they are.

With `needDelay` set, the present code builds an `ArMaterialTask`, wraps it in a `TracedAction` and posts it to the main thread with a 300 ms delay. From then on nothing ties the posted work to the current state. The cancel path stops `renderAnimator` and sets the material in `effectResult` to null, but neither step reaches the posted task. A second apply has the same gap: it overwrites the material in `effectResult` while the first task is still waiting. The task keeps its own `arMaterial` and `params`, so it probably applies them whatever `effectResult` says by then.

Take material A applied with the delay at 0 ms and cancelled at 100 ms. Today `effectResult` holds null from 100 ms on, yet A's task is invoked at 300 ms. Or take A applied with the delay at 0 ms and B applied without it at 100 ms: B's task runs at once, and A's runs after it at 300 ms, so the older choice has the last word. With a request number, A gets 1 in both cases, and the cancel or B moves the counter to 2. At 300 ms the delayed action compares 2 with 1 and leaves A's task alone.

The simplest guard would be to check that `effectResult` still holds the same material. That fails when A is applied, cancelled and applied again within the delay: the first post would see A and run early, and the second would run as well. A number per request tells these two apart, so only the latest one goes through. Removing the posted action from the main thread queue would also work, but it depends on `MainThreadUtils` offering a removal call, which I would have to check. A counter needs nothing from outside this class.

I take the number next to the point where the material is stored, before `params` is looked up. An apply whose parameters turn out to be null therefore also retires an older waiting one. That is the consistent choice, because `effectResult` already names the newer material at that point. The undelayed branch still invokes its task directly. A retired request drops its `afterAction` too, since that action belongs to an application that never happens; whether any caller relies on it for something like hiding a progress view still has to be checked. The counter is a plain int, because applying and cancelling probably both happen on the main thread, where the delayed action runs as well.

A test should pin down four sequences: a delayed apply left alone runs its task once; a delayed apply followed by a cancel never runs it; a delayed A followed by an immediate B leaves only B's task invoked; and A, cancel, A within the delay runs only the second task.

@@ -91,6 +91,11 @@
 
     private final DelayedAnimators.DelayedAnimator renderAnimator;
 
+    /**
+     * Number of the latest apply or cancel request, a delayed apply with an older number is stale
+     */
+    private int applyRequest;
+
     public ArProcessor() {
         MakeupRenderProxy makeupRenderProxy = new MakeupRenderProxy();
         makeupRenderProxy.setTimeLineEnabled(true);
@@ -206,11 +211,33 @@
         Intrinsics.checkParameterIsNotNull(arMaterial, "arMaterial");
         this.renderAnimator.cancel();
         this.effectResult.setArMaterial(arMaterial);
+        int request = ++this.applyRequest;
         HashMap params = ArMakeupParamFactory.INSTANCE.getMakeupParams(arMaterial, arMaterial.getArMaterialInfo());
         if (params != null) {
             kotlin.jvm.functions.Function0 task = new ArMaterialTask(this, arMaterial, params, afterAction);
             if (needDelay) {
-                MainThreadUtils.postToMainThreadDelayed(new TracedAction(task), 300L);
+                final class DelayedApplyAction extends Lambda implements kotlin.jvm.functions.Function0 {
+                    final ArProcessor processor;
+                    final kotlin.jvm.functions.Function0 applyTask;
+                    final int applyNumber;
+
+                    DelayedApplyAction(ArProcessor processor, kotlin.jvm.functions.Function0 applyTask, int applyNumber) {
+                        super(0);
+                        this.processor = processor;
+                        this.applyTask = applyTask;
+                        this.applyNumber = applyNumber;
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        // skip when the material was cancelled or replaced during the delay
+                        if (processor.applyRequest == applyNumber) {
+                            applyTask.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                MainThreadUtils.postToMainThreadDelayed(new TracedAction(new DelayedApplyAction(this, task, request)), 300L);
             } else {
                 task.invoke();
             }
@@ -228,6 +255,7 @@
         }
         this.renderAnimator.cancel();
         this.effectResult.setArMaterial(null);
+        this.applyRequest++;
         final class CancelArMaterialAction extends Lambda implements kotlin.jvm.functions.Function0 {
             final ArProcessor processor;
 
